When a value inside a JSON tree fails to serialize, the serializer quietly writes an "[ERROR: (...) ...]" string into the output and moves on. The stack trace is lost, nothing is logged, and nothing says where in the tree the failure happened. A tree that holds something other than a tree node fails with a bare ClassCastException that gives no location either. I want these failures to be diagnosable from the logs. Each failure should say where it happened and keep its cause. Each serialization that needed placeholders should also report that it did. The JSON output and the exceptions thrown must stay exactly as they are.

Today `writeEntries` walks the tree with an explicit stack of iterators held in a `ComplexBuffer`. When a `SerializableValue` throws an `IOException` or `RuntimeException`, the catch block turns it into a string of the form "[ERROR: (class) message]" and writes that in place of the value. That keeps the output valid JSON, which is a reasonable choice. The cost is that this string is the only trace left. The stack trace is dropped, no log records it, and a consumer reading the output has to hunt for the string to learn that anything went wrong at all.

The second gap comes earlier in the loop. The value of a map entry is cast straight to `JsonTreeNode`, and array elements are cast a line later. If a container ever holds something else, the walk dies with a ClassCastException that names only the two types involved. The field or nesting level where the bad value sat is lost. If a container holds a null, the cast succeeds, the value falls through to `treeNode.serialize` and fails there with a NullPointerException, again with no location.

I add a `java.util.logging` logger for the class. It comes from the standard library, so it needs two new imports and pulls in no dependency the file does not already have. The logger records three things. Each swallowed failure is logged at WARNING with its exception attached, so the stack trace survives. Each value of an unexpected type, or null, is logged at SEVERE just before the existing cast or call fails. After `serialize` finishes, one WARNING summary reports how many values were replaced by placeholders. The summary matters because a single tree can produce many per-value warnings, and a caller or operator needs one line saying the whole document is degraded.

The location needs two pieces of information, and the loop can supply both cheaply. The first is the field name. The loop already pulls it from the entry key, so I keep it in a local `fieldName` that is reset to null for every element. A null therefore means an array element. The second is how deep the value sits. The iterators of the enclosing containers wait in the buffer, and the current container's iterator lives in `it`. So `complexBuffer.length + 1` is the number of containers around the value. I considered building a full path such as a.b[3].c. That would need a second stack of labels and array counters, kept in step with every push and pop of the buffer. That is more bookkeeping than a diagnostic deserves, and it would be easy to get wrong in the pop branch. Field name plus depth is enough to find the spot in practice. A small private helper formats the two into one description so both log sites read the same way.

Behaviour must not change. The entry branch still casts the key to `String` before calling `writeFieldName`, in the same order. I stop casting the value inside the entry branch and assign it to `next` as an `Object`. The cast to `JsonTreeNode` that follows then throws the same ClassCastException as before, one statement later, after the SEVERE record has been written. The null case also still reaches `treeNode.serialize` and fails the same way. The placeholder string, its text and its position in the output stay untouched, and so do the exception types that escape.

The failure count lives in a private int field. `serialize` resets it at the start, and the catch block increments it. The summary is checked after the whole if/else chain, so it covers both the object and the array root. For the scalar root in the else branch the count simply stays zero. `writeEntries` is public. If someone calls it directly without `serialize`, the counter keeps accumulating but nothing reads it, which is harmless. In the catch block I guard the message building with `isLoggable(Level.WARNING)`, so a tree with many failing values costs nothing extra when warnings are switched off.

Take a root object `{"a": X}` where `X.serialize` throws `IllegalStateException("boom")`. Today the output holds the field `a` with the string "[ERROR: (java.lang.IllegalStateException) boom]", and nothing else happens. With the new lines the output is byte-for-byte the same. The log gains a WARNING record that reads "Failed to serialize" plus X's class name, then "at field "a" (nesting depth 1); writing error placeholder", with the stack trace attached. After the walk a second WARNING says 1 value was replaced, under the root's class name.

Now take `{"list": [ok, bad]}`. The buffer holds the root iterator while the array is walked, so `bad` is reported as "array element (nesting depth 2)". If the map under "list" held a plain `Integer` instead of a node, the SEVERE record would say "Unexpected java.lang.Integer in tree at field "list" (nesting depth 1)". The ClassCastException would then follow exactly as it does today.

A test should attach a handler to the class's logger. With a failing value nested inside an array inside an object, it should check that the JSON output still matches the current placeholder output. It should also check that exactly one WARNING carries the thrown exception and reports nesting depth 2, and that the summary reports a count of 1. A second run on a clean tree should log nothing, which confirms the counter is reset between calls. A tree with a non-node value should still throw ClassCastException and leave a SEVERE record naming the field.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeNodeSerializer extends SerializableBase {
+    private static final Logger LOG = Logger.getLogger(TreeNodeSerializer.class.getName());
     public SerializerContext visitor;
     public final ContainerTreeNode root;
+    // Number of values replaced by an error placeholder during the current serialize call.
+    private int failedValues;
 
     public TreeNodeSerializer(ContainerTreeNode containerTreeNode) {
         this.root = containerTreeNode;
@@ -15,6 +20,7 @@
     @Override
     public final void serialize(JsonOutput jsonOutput, SerializerContext serializerContext) {
         this.visitor = serializerContext;
+        this.failedValues = 0;
         ContainerTreeNode node = this.root;
         if (node instanceof ObjectTreeNode) {
             ((ObjectTreeNode) node).children.size();
@@ -27,6 +33,10 @@
         } else {
             node.serialize(jsonOutput, serializerContext);
         }
+        if (this.failedValues > 0) {
+            LOG.warning("Serialized tree rooted at " + this.root.getClass().getName() + " with "
+                    + this.failedValues + " value(s) replaced by error placeholders");
+        }
     }
 
     // Walks the tree without recursion; the iterators of the enclosing containers wait on the buffer.
@@ -35,10 +45,16 @@
             boolean hasNext = it.hasNext();
             if (hasNext) {
                 Object next = it.next();
+                String fieldName = null;
                 if (next instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) next;
-                    jsonOutput.writeFieldName((String) entry.getKey());
-                    next = (JsonTreeNode) entry.getValue();
+                    fieldName = (String) entry.getKey();
+                    jsonOutput.writeFieldName(fieldName);
+                    next = entry.getValue();
+                }
+                if (!(next instanceof JsonTreeNode)) {
+                    LOG.severe("Unexpected " + (next == null ? "null" : next.getClass().getName())
+                            + " in tree at " + describeLocation(fieldName, complexBuffer.length));
                 }
                 JsonTreeNode treeNode = (JsonTreeNode) next;
                 if (treeNode instanceof ObjectTreeNode) {
@@ -59,6 +75,11 @@
                         }
                         ((SerializableValue) treeNode).serialize(jsonOutput, this.visitor);
                     } catch (IOException | RuntimeException e) {
+                        this.failedValues++;
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Failed to serialize " + treeNode.getClass().getName() + " at "
+                                    + describeLocation(fieldName, complexBuffer.length) + "; writing error placeholder", e);
+                        }
                         jsonOutput.writeString(Strings.concat("[ERROR: (", e.getClass().getName(), ") ", e.getMessage(), "]"));
                     }
                 } else {
@@ -85,4 +106,10 @@
             }
         }
     }
+
+    // Describes where a value sits: its field name, if any, and how many containers enclose it.
+    private String describeLocation(String fieldName, int enclosingIterators) {
+        String where = fieldName == null ? "array element" : "field \"" + fieldName + "\"";
+        return where + " (nesting depth " + (enclosingIterators + 1) + ")";
+    }
 }
